An upload can be reported as a success even when the server's reply cannot produce a usable image address. If the post returns no reply body, the app throws on the UI thread instead of reporting a failure. If the reply says "0" but leaves Info, ImageID or Type empty, the caller gets a malformed URL. Both cases should reach the caller as an ordinary upload failure.

In doInBackground, any non-empty map from doPostFileRequest counts as a successful post. Its "content" entry is cast to String and stored in slot 1 without a check. If the map has entries but no "content" key, or the value is null, slot 1 holds null with slot 0 set to true. onPostExecute then calls res[1].toString() as its first step, outside any try. That throws a NullPointerException on the UI thread, so neither onSuccess nor onFailure is called. A blank body is less harsh but not useful either: it can only fail later when the lookups run.

The second gap is in the success branch of onPostExecute. A missing key already lands in the catch, because map.get returns null and the [0] throws. A key that is present but empty goes straight through. Take the reply "Result=0&Info=p&Type=&ImageID=9&ServerIndex=2" with sdid "s". Today makePhotoFullUrl builds an address whose path ends in "p/s-9." with a dangling dot, and onSuccess receives it as a valid photo. An empty ImageID gives "p/s-.jpg", and an empty Info gives a path that starts with "/".

I want to fix the body where it is produced. In doInBackground, a null or whitespace-only content becomes a failure result with its own message, so onPostExecute never sees null in slot 1. I prefer this to guarding the toString call in onPostExecute. The background task already owns the decision between success and failure, and a body-less post is a failed post. The comment saying any non-empty map counts as success becomes false and has to say the reply must also carry a body. For the empty fields, I check Info, ImageID and Type after the lookups and before makePhotoFullUrl. When one is blank, the callback gets onFailure with the raw reply text, which matches what the catch branch already reports for a missing key. Callers therefore see the same kind of failure for a missing field and for an empty one.

I leave ServerIndex out of the check on purpose. An empty index yields a host with no number after the "img" prefix. That is probably a legitimate default host, and rejecting it could turn working uploads into failures. sdid is not checked either, because it comes from the caller and not from the reply. The early return sits inside the existing try, so nothing after it runs and exactly one callback still fires.

Tests should cover three cases. A post map with entries but no "content" must end in onFailure with the new message, not an exception. The reply above with an empty Type must end in onFailure carrying that exact reply string. A complete reply such as "Result=0&Info=p&Type=jpg&ImageID=9&ServerIndex=2" must still call onSuccess with the same arguments as today.

@@ -132,11 +132,16 @@
                 String token = makeToken(TuitaApplication.getUploadPhotoConsumerId(),
                         TuitaApplication.getUploadPhotoConsumerKey(), mSdid, ts);
                 client.addParam("token", token);
-                // Any non-empty map counts as a successful post. Its "content" entry is the raw
-                // reply, which is parsed later on the UI thread.
+                // A non-empty map counts as a successful post only if its "content" entry, the
+                // raw reply parsed later on the UI thread, is present and not blank.
                 Map<String, Object> map = client.doPostFileRequest(mUrl, mFile);
                 if (map.size() > 0) {
                     String content = (String) map.get("content");
+                    // Without a reply body nothing can be decoded, and a null slot 1 would break
+                    // onPostExecute, so this is reported as a failure right here.
+                    if (content == null || content.trim().length() == 0) {
+                        return makeResult(result, false, "服务器返回为空", null, mFile);
+                    }
                     return makeResult(result, true, content, mSdid, mFile);
                 }
                 return makeResult(result, false, "post 失败", null, mFile);
@@ -186,6 +191,16 @@
                             String imageType = map.get("Type")[0];
                             String imageId = map.get("ImageID")[0];
                             String serverIndex = map.get("ServerIndex")[0];
+                            // A "0" reply whose path parts are empty would give a broken url, so it
+                            // is reported as a failure with the raw reply, like a missing key.
+                            // An empty serverIndex is allowed and picks the unnumbered host.
+                            if (info == null || info.trim().length() == 0
+                                    || imageId == null || imageId.trim().length() == 0
+                                    || imageType == null || imageType.trim().length() == 0) {
+                                Log.d("PhotoUpload", "Failure: incomplete reply " + content);
+                                mCb.onFailure(content);
+                                return;
+                            }
                             String url = makePhotoFullUrl(info, imageId, sdid, imageType, serverIndex);
                             Log.d("PhotoUpload", "Success: " + url);
                             mCb.onSuccess(url, info, imageId, sdid, imageType, serverIndex);
